Marker content can lose its place on the chart. Its position is drawn through an animation, and when that animation disappears by any route other than the normal hide and show pair, such as setting visibility directly after hiding, clearing the animation, or taking the chart off screen and putting it back, the content stays at its layout origin until the marker moves. Visible content should return to its current position on the next measure, and on its own after being re-attached to a window. Unchanged positions must not restart the animation, nor cut short another animation still set on the view.

The marker content is not positioned by layout. During a measure pass the view starts a zero-duration, fill-after TranslateAnimation that moves the drawing to x and y, and it remembers that position in lastX and lastY. The next pass starts a new animation only if one of those is null or differs from the current x or y. That saves restarts, but it assumes that a remembered position is still in effect on screen.

The assumption fails because the translation lives in the view's animation, not in the two fields. Once the animation is gone, the drawing falls back to the layout origin while lastX and lastY still claim the position is applied. The only provision for this is in show(), which sets both fields to null because hide() cleared the animation. Visibility, though, is a public property of every Android view, and clearAnimation() is public too, so a host or a subclass can reach the same state without passing through show().

Take content at x = 120 and y = 45, already measured and placed. hide() clears the animation, and then someone calls setVisibility(View.VISIBLE) directly. In the following measure lastX is 120 and lastY is 45, so neither null test holds, 120 != 120 is false and 45 != 45 is false, and no animation starts. The content is drawn at its origin. With the animation's presence included in the decision, getAnimation() returns null in that pass, the position counts as not applied, and the translation to 120, 45 starts again.

Detaching is the second route. The platform drops a view's current animation when it leaves the window, so content at 120, 45 comes back visible with matching fields and no translation. Correcting the measure decision is not quite enough here: if the chart returns with the same measure specs, the framework may skip onMeasure for this child altogether. So the view also has to ask for a layout in onAttachedToWindow, but only when it is visible and its position really needs applying. A hidden view has nothing to restore at that moment and needs no request.

I considered resetting lastX and lastY wherever the animation might vanish, in hide(), on detach and in an override of clearAnimation(). That spreads one fact over several places and breaks again with the next route somebody finds. Asking the view whether it still has an animation is a direct check at the point where the answer matters. I put the whole decision in one private method, so that the measure pass and the attach callback cannot disagree about it.

The check is deliberately for no animation at all, not for an animation other than ours. A subclass may run its own fade on the content, and comparing against our own instance would cut that fade off at the next measure even though the position is unchanged. With the null check, such an animation is left in place while x and y stay the same, as happens now, and the position is restored on a measure after the animation has been cleared. A change of x or y still replaces whatever is running, also as now.

The reset in show() stays. It is no longer needed for the hide() case, but it still matters if another animation was set on the view while it was gone: with a non-null animation and an unchanged position, the measure would otherwise leave the content unplaced. The comment there should give that reason, and the comments on the fields and in onMeasure should mention the missing animation. ChartLineMarker keeps assigning content.x and content.y as it does today, so nothing changes for it.

Tests should pin hide() followed by a direct setVisibility(View.VISIBLE) and a measure, expecting a non-null animation at an unchanged position. A detach and re-attach of visible content should leave a layout requested, while hidden content should add no request of its own. Two measures in a row at 120, 45 should keep the same animation instance, which guards against restarting on every pass. One more case should set a foreign animation between two measures and check that it survives.

@@ -26,7 +26,9 @@
     public int y;
 
     /**
-     * The last position applied as a translation. Null forces the next measure to apply it again.
+     * The last position applied as a translation. It holds only while the view still has an
+     * animation, because the translation is lost together with it. Null forces the next measure to
+     * apply it again.
      */
     private Integer lastX = null;
 
@@ -78,11 +80,11 @@
         onMeasureEvent.raise(this, null);
 
         // Position is applied with a zero-duration, fill-after TranslateAnimation, which moves the
-        // drawing without changing layout. It restarts only when x or y changed.
+        // drawing without changing layout. It restarts only when x or y changed or when the
+        // translation was lost.
         if(this.width > 0 && this.height > 0 && this.getVisibility() == VISIBLE)
         {
-            if(this.lastX == null || this.lastY == null ||
-                    this.x != lastX || this.y != lastY){
+            if(this.needsTranslation()){
 
                 TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE,
                         x,
@@ -108,6 +110,34 @@
         setMeasuredDimension(this.width, this.height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching drops the animation. The measure specs may be the same as before, so a layout
+        // has to be requested or onMeasure could be skipped.
+        if (this.getVisibility() == View.VISIBLE && this.needsTranslation()) {
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Whether the current position is not in effect and has to be applied by the next measure.
+     */
+    private boolean needsTranslation() {
+        if (this.lastX == null || this.lastY == null) {
+            return true;
+        }
+
+        // Without an animation the view is drawn at its layout origin, whatever was applied
+        // before. Another animation still set on the view is not interrupted for the same position.
+        if (this.getAnimation() == null) {
+            return true;
+        }
+
+        return this.x != this.lastX || this.y != this.lastY;
+    }
+
     public void hide() {
         if (this.getVisibility() == View.VISIBLE) {
             // Clearing the animation drops the translation applied in onMeasure.
@@ -120,8 +150,8 @@
 
     public void show() {
         if (this.marker.isVisible() && this.getVisibility() == View.GONE) {
-            // Reset because hide() cleared the translation, so the next measure must apply it
-            // again.
+            // Reset so that the next measure applies the position even if another animation was set
+            // while the view was gone.
             this.lastX = null;
 
             this.lastY = null;
